Occurrence dates only come out of this model in their stored yyyy-MM-dd form, so every screen that shows one has to reformat it itself. The class already declares a matching input format and a "MMMM dd, yyyy" output format, but nothing uses them. I'd like the model to give a user-facing date for an occurrence, and also for an event's most recent occurrence, chosen the same way as the time zone and offset lookups. Dates that are missing or not in the stored form should not crash anything. Impossible calendar dates should not silently roll over into another month.

Today the model exposes an occurrence's date only through `getDate()`, which returns the raw string exactly as it was mapped from the JSON "date" key. The class also holds two static formatters, `inputDateFormat` with the pattern "yyyy-MM-dd" and `outputDateFormat` with "MMMM dd, yyyy". Neither is referenced anywhere in the class. They look like the start of a display-date feature that was never finished, and that feature is what I mean to add.

There are two entry points. The first is an instance method, `getDisplayDate()`, for code that already holds an `RC2EventOccurrence`, for example after sorting with `compareTo`. The second is a static lookup, `getDisplayDateForMostRecentOccurrence(int eventId)`, that sits beside the time zone and offset lookups. The announcement screen probably wants the date in the same place it fills in the time zone and offset from those two methods.

Both entry points share one private helper, `formatDate`. It parses with `inputDateFormat` and formats with `outputDateFormat`. If the two paths each carried their own parse-and-format code, their fallbacks could easily drift apart. One helper means one set of rules.

`SimpleDateFormat` is not thread-safe, and these two instances are static and shared by every caller. Lookups like these can run from background tasks as well as from the UI thread. So the helper does its parse and format while holding a lock on `inputDateFormat`. Creating fresh formatters on every call would also work, but it would leave the existing fields pointless. The lock is cheap here because the work inside it is tiny.

By default the input format is lenient, so "2015-02-30" would parse as March 2 and display as "March 02, 2015". That is a wrong date that looks believable. I add a static initializer that calls `setLenient(false)` on `inputDateFormat`. Impossible dates then raise `ParseException`. The helper catches that exception and returns the stored string unchanged. A user sees "2015-02-30" rather than a fabricated date.

The same fallback covers any value that is not in yyyy-MM-dd form, so nothing throws because of odd server data. A null date turns into an empty string. For the static lookup, that matches how `getTimeZoneForMostRecentOccurrence` reports an event with no occurrences. For the instance method, it avoids the `NullPointerException` that `compareTo` is documented to throw on null dates. I do not change `compareTo` itself.

One subtlety: `parse(String)` only needs a prefix of the input to match. A value like "2015-03-07T10:00" would therefore still parse and display as "March 07, 2015". I accept that, because the part it shows really is the date. The output uses the default locale's month names, because the formatter was built without an explicit locale. A test should set the locale before checking month text.

The static lookup uses exactly the SQL shape of `getOffsetForMostRecentOccurrence`. It selects from "eventoccurrences", binds the event id as an argument, orders by `Columns.DATE` descending and limits the result to one row. Keeping the same WHERE and ORDER BY means that, whenever an event's latest date is unique, the date returned belongs to the same row as the time zone and offset. I update the header comment so it no longer talks about "the two lookup methods" and instead covers all of them. When there is no row, the lookup passes null to the helper, which returns the empty string. When the row exists but its date column is null, the result is the same.

Here are two examples. Take a stored date of "2015-03-07" under an English locale. Today the only option is `getDate()`, which gives "2015-03-07". With the new code, `getDisplayDate()` gives "March 07, 2015". Take a stored date of "2015-02-30". A lenient formatter would have produced "March 02, 2015". The new code falls back and gives "2015-02-30".

Nothing existing changes behaviour. `getDate()`, `compareTo`, both existing lookups, the mapping and the `Columns` names stay as they are. RC2Event and the fetch tasks use only `Columns` and `objectMapping()`, and those are untouched. The only edits outside the new methods are the static initializer, two imports, `ParseException` and `Date`, and the comment fix.

Tests should cover several cases. A valid date should format to the long form. An impossible date such as "2015-02-30" should fall back to the raw text. A null date should give an empty string. An event with no occurrences should give an empty string from the static lookup. An event with several occurrences should yield the latest date, matching the row the offset lookup reads.

@@ -1,8 +1,10 @@
 /*
  * Maps occurrence JSON records into the "eventoccurrences" table and looks up the latest
  * occurrence of an event. RC2Event's queries join this table through these Columns names, on
- * eventid. The two lookup methods use the same ordering by date descending, limited to one row.
- * They therefore read the same occurrence whenever an event's latest date is unique.
+ * eventid. The lookup methods (time zone, offset and display date) all use the same ordering by
+ * date descending, limited to one row. They therefore read the same occurrence whenever an
+ * event's latest date is unique. Dates are stored as yyyy-MM-dd and can be shown to users in the
+ * "MMMM dd, yyyy" form.
  */
 package com.pridenor.rc2module.models;
 
@@ -14,7 +16,9 @@
 import com.pridenor.rc2module.database.JsonToDatabaseModelMapping;
 import com.pridenor.rc2module.database.RC2DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RC2EventOccurrence implements Comparable<RC2EventOccurrence> {
 
@@ -23,6 +27,11 @@
 
     private static final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+    static {
+        // Reject impossible dates such as 2015-02-30 instead of rolling them into the next month.
+        inputDateFormat.setLenient(false);
+    }
 
     // Database mapping
     private static JsonToDatabaseModelMapping mapping;
@@ -49,6 +58,13 @@
 
     // Public methods
     public String getDate() { return this.date; }
+
+    /**
+     * The occurrence date as shown to users, e.g. "March 07, 2015" for "2015-03-07". Falls back to
+     * the stored string when it is not a valid yyyy-MM-dd date, and to an empty string when there
+     * is no date.
+     */
+    public String getDisplayDate() { return formatDate(this.date); }
 
     @Override
     public int compareTo(RC2EventOccurrence another) {
@@ -89,6 +105,35 @@
         return offset;
     }
 
+    /**
+     * The display date of the same occurrence as getTimeZoneForMostRecentOccurrence, e.g.
+     * "March 07, 2015"; an empty string when the event has no occurrences.
+     */
+    public static String getDisplayDateForMostRecentOccurrence(int eventId){
+        Cursor c = RC2DatabaseHelper.getSharedDatabase().rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
+                Columns.DATE, "eventoccurrences", Columns.EVENT_ID, Columns.DATE), new String[]{String.valueOf(eventId)});
+        String rawDate = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return formatDate(rawDate);
+    }
+
+    // Turns a stored yyyy-MM-dd date into the "MMMM dd, yyyy" form. A null date gives an empty
+    // string; a date that does not parse is returned unchanged.
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so both shared formats are used under one lock.
+        synchronized (inputDateFormat) {
+            try {
+                Date parsed = inputDateFormat.parse(rawDate);
+                return outputDateFormat.format(parsed);
+            } catch (ParseException e) {
+                return rawDate;
+            }
+        }
+    }
+
     // Database column names
     public class Columns {
         public static final String OCCURRENCE_ID = "eventoccurrenceid";
